Auto scrolling in the pager can stop for good after a touch. Touch-down pauses it, but only an up event that reaches the pager itself resumes it. Two common cases never deliver that up. One is a tap on a child page that handles its own clicks. The other is a gesture that a scrolling parent takes over, which ends in a cancel. A tap also restarts a pager that was deliberately stopped with `stopScroll`.

Wanted: any touch gesture pauses scrolling that is running and resumes it when the gesture ends, however it ends. A stopped pager stays stopped.

Today the pause happens in `onInterceptTouchEvent`. On `ACTION_DOWN` it calls `cancelScroll`, which clears `autoScrolling` and cancels the scheduled task. The resume happens in `onTouchEvent`, which calls `resumeAutoScroll` when the action is `ACTION_UP`. The comment above the intercept explains why the down is caught there: interception sees the down even when a child page handles the touch. The same reasoning does not hold for the up. When a child consumes the gesture and the pager never intercepts, the rest of the events go to the child. The pager's `onTouchEvent` never runs, so the resume never comes.

Take a page whose image has a click listener. The user taps it while scrolling runs. The down pauses scrolling and the child handles the up. `autoScrolling` stays false, and no task is scheduled again. That lasts until something else, probably the adapter's page-state handling, happens to restart it. A plain tap does not change the page state, so the carousel just stops.

The second gap is `ACTION_CANCEL`. Say the pager sits in a vertically scrolling parent and the user starts a vertical drag on it. The parent intercepts and the pager receives a cancel instead of an up. Neither method reacts to a cancel, so scrolling again stays paused. The third issue is the reverse problem. `onTouchEvent` resumes on every up, whatever the state was before. After a caller uses `stopScroll`, a simple tap on the pager brings scrolling back.

The one place that sees every event of a gesture is `dispatchTouchEvent`. Every event of a gesture goes through it, whether the pager or a child handles it, and that includes the cancel sent when a parent takes over. I move both halves there and drop the two overrides. I use `getActionMasked`, so a second finger going down or up does not count as the start or end of the gesture. On the down I record in a new private flag whether scrolling was running, then cancel it. After calling super, an up or a cancel ends the gesture. If the flag is set, I clear it and call `resumeAutoScroll`. Resuming after super rather than before lets the pager finish its own handling of the up first.

There is one more way a gesture ends. If nobody handles the down, the dispatch returns false and no further events arrive. `ViewPager` usually handles a down, but it probably does not with an empty adapter. So a down that super does not handle ends the gesture at once and resumes immediately. Without this check, a paused pager would wait for an up that never comes.

Recording the state at the down is better than always resuming on the up. It keeps `stopScroll` meaningful. A stopped pager has `autoScrolling` false at the down, so the flag stays false and nothing restarts when the finger lifts. For the same reason, `stopScroll` also clears the flag. A caller stopping the pager in the middle of a gesture should not see scrolling return when that gesture ends. `cancelScroll` itself stays as it is. The adapter calls it and `resumeAutoScroll` around page changes, and the touch code calls it internally, so it must not reset the pending resume.

Detaching needs one adjustment. `onDetachedFromWindow` saves `autoScrolling` into `resumeOnAttach` before cancelling. In the middle of a gesture, though, `autoScrolling` is already false because the touch paused it. If the window goes away before the gesture ends, the detach would record "not running" and lose the scrolling for good. Now the detach treats a pending touch resume as running and clears the flag, so the next attach restarts scrolling through the existing path. The class header comment, which says scrolling resumes "on up", gets reworded to match the new behaviour.

A test should dispatch a down then an up to a pager whose child consumes clicks, and expect `isAutoScrolling()` to be true again after the up. It should do the same with a down then a cancel. It should call `stopScroll`, send a down and an up, and expect scrolling to stay off. Finally, it should detach between the down and the up, reattach, and expect scrolling to run.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that moves forward one page every three seconds. A scheduler with one daemon thread
  * fires AutoScrollTask at a fixed rate. The task only posts scrollRunnable to a Handler, so
- * scrollToNext and setCurrentItem run on that handler's looper. A touch pauses scrolling on down
- * and resumes it on up. Detaching cancels scrolling and remembers whether it was running, so
+ * scrollToNext and setCurrentItem run on that handler's looper. A touch gesture pauses running
+ * scrolling and resumes it when the gesture ends, whether by up, by cancel or by an unhandled down.
+ * Detaching cancels scrolling and remembers whether it was running, so
  * attaching again can restart it. Indicator and subtitle access goes through an
  * AutoScrollViewPager parent, and several methods cast getAdapter() to BaseViewPagerAdapter, so
  * that adapter must be set before scrolling starts.
@@ -42,6 +43,11 @@
      * Set on detach when scrolling was active, and cleared by the next attach that restarts it.
      */
     private boolean resumeOnAttach;
+    /**
+     * Set when a touch gesture pauses running scrolling, and cleared when that gesture ends and
+     * scrolling restarts, or when scrolling is stopped explicitly.
+     */
+    private boolean resumeAfterTouch;
 
     public static final class PoolThreadFactory implements ThreadFactory {
 
@@ -67,6 +73,9 @@
 
     // 停止自动滚动
     public void stopScroll() {
+        // An explicit stop also drops a pending touch resume, so lifting the finger of a gesture
+        // in progress does not start scrolling again.
+        resumeAfterTouch = false;
         cancelScroll();
     }
 
@@ -182,21 +191,26 @@
     public static final class ScrollHandler extends Handler {}
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Pauses on ACTION_DOWN here, because interception sees the down event even when a child
-        // page handles the touch. The matching resume is in onTouchEvent.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatch sees every event of a gesture, whether the pager itself or a child page
+        // handles it, and also the cancel sent when a parent takes the gesture over.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only scrolling that is running is paused and later resumed; a stopped pager stays
+            // stopped after a tap.
+            resumeAfterTouch = autoScrolling;
             cancelScroll();
         }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_UP) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nobody handles gets no further events, so that gesture ends right here.
+        boolean gestureEnded = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (gestureEnded && resumeAfterTouch) {
+            resumeAfterTouch = false;
             resumeAutoScroll();
         }
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     @Override
@@ -211,8 +225,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Saves the running state before cancelScroll sets autoScrolling to false. The reverse
-        // order would always store false.
-        resumeOnAttach = autoScrolling;
+        // order would always store false. Scrolling paused by a gesture that has not ended yet
+        // counts as running, so detaching mid-gesture does not lose it.
+        resumeOnAttach = autoScrolling || resumeAfterTouch;
+        resumeAfterTouch = false;
         cancelScroll();
         // Drops a scroll step that was posted but has not yet run, so no page change happens after
         // detaching.
